The font dialog lists thirteen fonts but gives no hint which one is active now. Only the title's typeface reflects it, and not when the stored value is "Default". Tapping the font that is already in use also writes it again and sends the font-change broadcast, so the app reapplies a font that has not changed. The active font should be clearly marked, and choosing it again should just close the dialog.

Today `setCustomFont` fills each of the thirteen labels with `fontNameDisplays[i]` and previews it with `changeTypeface(fontNames[i], context)`. It never looks at the stored `FONT_APPLICATION` value. Every label therefore looks alike apart from its own typeface, and the user has to guess which entry is active. In `onClick` every recognised id stores `fontNames[index]`, sends "com.change.font" and dismisses. That happens even when the stored value already equals that entry, so reselecting the current font triggers a pointless font change across the app.

The natural place to mark the active entry is the loop that already pairs each label with its stored name. I read the preference once at the top of `setCustomFont` and compare it against `fontNames[i]`. The matching label gets a trailing " \u2713" after its display name and is marked with `setSelected(true)`. All others get `setSelected(false)` and their plain display name. I write the comparison as `fontNames[i].equals(currentFont)` so a missing stored value would simply match nothing. A text mark works with whatever background the layout uses. The selected state additionally lets a selector drawable style the row later without further code.

For the second half I considered adding an equality check to each of the thirteen cases in `onClick`. That would repeat the same lines thirteen times. The selected state already records exactly which label holds the current font, so a single `view.isSelected()` check at the top of `onClick` is enough. It dismisses and returns before the switch, with no write and no broadcast. Every other label still goes through its case unchanged, storing its own `fontNames[index]`, broadcasting and closing in the same order as before.

The edge cases follow from the comparison. If the stored value matches no entry, for example a value written by an older build, no label is marked, and every tap behaves exactly as today. If `fontNames` probably holds "Default" as one of its entries, that entry is marked when nothing else was chosen. That fills the gap left by the title, which stays in the layout typeface for "Default". The fixed count of 13 and its out-of-bounds behaviour for short arrays are untouched. The display text changes only for the active label, which keeps its typeface preview.

For an example, suppose the stored value equals `fontNames[3]`. Under the present code, label 3 shows just `fontNameDisplays[3]`. Tapping `tv_font_3` rewrites `fontNames[3]`, sends "com.change.font" and closes. Under the new code, label 3 shows `fontNameDisplays[3]` followed by " ✓" and is selected, and tapping it only closes the dialog. Tapping `tv_font_5` in the same state still stores `fontNames[5]` and broadcasts as before. A test should pin down that exactly one label is selected when the stored value is in the list and none when it is not. It should also check that tapping the selected label leaves the preference unchanged and sends no broadcast, while tapping another label still does both.

@@ -102,11 +102,21 @@
     }
 
     private void setCustomFont(TextViewCustom[] tv, String[] fontNames, String[] fontNameDisplays) {
+        // The stored choice is read once so every label can be compared against it.
+        String currentFont = PreferenceUtil.getString("FONT_APPLICATION", context);
 
         // The count is fixed at 13 instead of taken from the arrays, so shorter arrays end in an
         // ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < 13; i++) {
-            tv[i].setText(fontNameDisplays[i]);
+            boolean isCurrent = fontNames[i].equals(currentFont);
+            // The label of the stored font carries a check mark and the selected state, so the
+            // active font is visible before choosing; onClick relies on that state.
+            if (isCurrent) {
+                tv[i].setText(fontNameDisplays[i] + " \u2713");
+            } else {
+                tv[i].setText(fontNameDisplays[i]);
+            }
+            tv[i].setSelected(isCurrent);
             // Label 0 also previews its stored font name, unlike FontAdapter, which draws row 0 in
             // the default typeface.
             tv[i].changeTypeface(fontNames[i], context);
@@ -115,6 +125,12 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the font that is already active only closes the dialog; nothing is stored or
+        // broadcast, so the app does not reapply an unchanged font.
+        if (view.isSelected()) {
+            dismiss();
+            return;
+        }
         // Each case stores the font at the label's own index, e.g. tv_font_3 stores fontNames[3],
         // then sends the broadcast and closes, so the choice is written before the change is
         // announced.
